Clean up how follow-up alarms are armed and how "is this follow-up still ahead" is decided. Today the inexact fallback call is written twice, once as an early return crammed onto one line with the version check and once in the exception handler. The future-time test is spelled out separately in the single-lead path and in the boot replay. Anyone changing the exact/inexact policy or the cutoff rule has to find and keep several copies in sync. The behaviour must stay exactly as it is: same alarm types, same fallbacks, same cancel-first semantics, same callers.

In `schedule`, after cancelling the lead's PendingIntent, a `try` block mixes two decisions. On API 31 and up, if `canScheduleExactAlarms()` is false, it calls `setAndAllowWhileIdle` and returns from inside the `try`. Otherwise it calls `setExactAndAllowWhileIdle`. The `catch (SecurityException e)` then calls `setAndAllowWhileIdle` again with identical arguments. So the inexact path exists twice, and the version check and early return sit on one long line that is hard to read. The reason for the duplication is that the fallback for "no permission" and for "permission refused at call time" were written as separate branches when they lead to the same call.

I want a single private helper that answers one question: exact or not. If exact is allowed, it tries the exact call and returns on success. A `SecurityException` just falls through. Every path that does not return ends in the one `setAndAllowWhileIdle` call at the bottom. The capability test goes into its own small predicate, `Build.VERSION.SDK_INT < Build.VERSION_CODES.S || am.canScheduleExactAlarms()`. That is the exact negation of the current inline guard, so the branching is unchanged. `canScheduleExactAlarms` is still only reached on API 31 and later, thanks to short-circuiting.

The second duplication is the future-time rule. `schedule` returns early when `ts == null || ts <= System.currentTimeMillis()`. `rescheduleAll` filters with `ts != null && ts > now`. These are the same rule written once positively and once negatively. A shared `isFuture(Long ts, long now)` covers both. `schedule` passes `System.currentTimeMillis()` as it does today. `rescheduleAll` passes its single `now` captured before the loop, so the replay still judges every lead against one instant.

One alternative would be to drop the filter in `rescheduleAll` and let `schedule` handle past times. I am not doing that. It would change behaviour: for every lead with a past or missing follow-up, the replay would build a PendingIntent and call `cancel`. That could cancel an alarm that is already set but not yet delivered. Keeping the filter while sharing the predicate removes the duplication without that side effect. I am also not merging the two branches differently, for instance by calling the exact setter and relying only on the exception. On API 31+ without access, that would throw and catch on every call where today there is a clean check.

Walking two inputs through both versions shows they agree. On API 33 without exact-alarm access, with `ts` one minute ahead: today the guard is true, `setAndAllowWhileIdle` runs and returns. With the helper, the predicate is false, the `try` is skipped, and the same inexact call runs. On API 30 with `ts` in the future: today the guard is false and `setExactAndAllowWhileIdle` runs. With the helper, the predicate is true on the SDK check alone and the exact call runs. If it throws `SecurityException`, both versions end in `setAndAllowWhileIdle`. With `ts` null, both versions cancel and return before touching the alarm setters.

There is one subtle difference I checked. Today, if the inexact call inside the `try` threw a `SecurityException`, the catch would repeat the same inexact call, which would almost certainly throw again and propagate. With the helper, the exception from the inexact call propagates directly. The caller sees the same outcome either way. The helper takes `long ts`, and unboxing is safe because `isFuture` has already ruled out null before `setAlarm` is reached.

The comment explaining the API 31 fallback moves onto the helper. The comment in `rescheduleAll` is rewritten so it no longer describes a separate check, but the same rule applied against one `now`. The class header still holds: one pending alarm per lead, cancelled and re-set only for a future time. Public signatures stay as they are: `schedule` is still static with a `Long ts`, and `rescheduleAll` is still reached through `INSTANCE`. The Kotlin call sites and `BootReceiver` compile unchanged.

A test should cover three things. First, `isFuture` at its boundary: `ts == now` is not future, `now + 1` is, and null is not. Second, with a mocked `AlarmManager`, the capability predicate chooses the exact setter when `canScheduleExactAlarms` returns true and the inexact setter when it returns false. Third, a `SecurityException` from the exact setter leads to exactly one inexact call.

@@ -31,6 +31,11 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
+    /** A follow-up is only worth an alarm while its time is still ahead of {@code now}. */
+    private static boolean isFuture(Long ts, long now) {
+        return ts != null && ts > now;
+    }
+
     public static void schedule(Context ctx, String norm, String num,
                                String name, Long ts) {
         AlarmManager am = ctx.getSystemService(AlarmManager.class);
@@ -38,24 +43,38 @@
         // Cancelling first means a null or past ts clears the reminder, so schedule(ctx, norm,
         // num, name, null) only cancels.
         am.cancel(pi);
-        if (ts == null || ts <= System.currentTimeMillis()) return;
-        try {
-            // From API 31 on, without exact-alarm access the alarm is set inexact; a
-            // SecurityException from the exact call falls back the same way.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !am.canScheduleExactAlarms()) { am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, ts, pi); return; }
-            am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, ts, pi);
-        } catch (SecurityException e) {
-            am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, ts, pi);
+        if (!isFuture(ts, System.currentTimeMillis())) return;
+        setAlarm(am, ts, pi);
+    }
+
+    /**
+     * Sets an exact alarm when the app may, and an inexact one otherwise. From API 31 on, without
+     * exact-alarm access the alarm is set inexact; a SecurityException from the exact call falls
+     * back the same way, so both paths end in the one inexact call below.
+     */
+    private static void setAlarm(AlarmManager am, long ts, PendingIntent pi) {
+        if (mayScheduleExact(am)) {
+            try {
+                am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, ts, pi);
+                return;
+            } catch (SecurityException e) {
+                // Access can be withdrawn after the check; fall through to the inexact alarm.
+            }
         }
+        am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, ts, pi);
+    }
+
+    private static boolean mayScheduleExact(AlarmManager am) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.S || am.canScheduleExactAlarms();
     }
 
     public final void rescheduleAll(Context ctx) {
         long now = System.currentTimeMillis();
         for (LeadInfo lead : Db.Companion.get(ctx).allLeads().values()) {
             Long ts = lead.getFollowUpAt();
-            // Only future times are passed on; schedule itself would also drop past ones after
-            // cancelling.
-            if (ts != null && ts > now) {
+            // Only future times are passed on, judged by the same rule schedule applies after
+            // cancelling, but against a single now for the whole pass.
+            if (isFuture(ts, now)) {
                 schedule(ctx, lead.getNorm(), lead.getNumber(), lead.getName(), ts);
             }
         }
